The privacy menu always opens on its list, so a screen that wants to send someone to one entry can only leave them to find the row. Let callers pass an optional string extra, INTENT_PRIVACY_ENTRY, that opens that entry on top of the menu: block_manager, marketing_sms, personalized_service, permissions_manager, policy_login, privacy_policy, privacy_policy_summary or sdk_manager. A missing or unknown value should just show the menu.

Today onCreate sets the layout, prepares the toolbar and stops there; nothing reads the launching intent. The only way to an entry is a tap, because the choice of destination sits in a when over v.id inside onClick, behind checkFastClick. A caller that knows which entry it wants has nothing to say so with, and the person has to look for the row after arriving.

I want the extra to reach the same branches a tap reaches, not a second list of destinations that could drift from the first. So I split the dispatch out of onClick into a private function taking an id, and onClick hands it v.id once the fast-click check has passed. A small lookup turns the extra's text into one of the row ids. Faking a click by finding the row and calling onClick would also work, but it would put a programmatic start through checkFastClick, which probably remembers recent taps: the tap that led here could then swallow the request. Accepting raw view ids in the extra is worse still, since those numbers are not stable between builds. The names I pick are the row ids without their _layout suffix, which keeps the mapping easy to check by eye.

Recreation needs care. If the screen is rebuilt after a rotation, the intent still carries the extra, and opening the entry again would push a second copy over whatever the person is doing. I therefore act only when savedInstanceState is null, so a rebuilt screen stays on its menu. The entry is opened after the layout and toolbar are in place, so the menu should be underneath when the person goes back; how the tasks stack still has to be checked on a device.

Take a start with INTENT_PRIVACY_ENTRY set to block_manager. Under the present lines the extra is ignored and only the menu appears. Under the new ones the lookup gives R.id.block_manager, the dispatch runs openBlockManager, and that screen opens over the menu. With the value cookies, or with no extra at all, the lookup gives null and nothing further happens, which is exactly what every start gets now. The test code that already works with this activity sees no difference unless it passes the extra. Taps keep their behaviour too: the fast-click check still comes first, and an id without a branch still does nothing.

A test should pin down four things: each of the eight names opens the same destination as its row, an absent or unknown name opens nothing, a recreated activity does not open the entry a second time, and an ordinary tap still navigates as before. The first is the most valuable, because a wrong pairing in the lookup would compile without complaint and quietly take people to the wrong page.

@@ -21,6 +21,10 @@
         setContentView(R.layout.activity_privacy_policy_management)
         initToolbar()
         showHomeAsUp()
+        // Only a fresh start opens the requested entry; a recreated screen stays on the menu.
+        if (savedInstanceState == null) {
+            entryIdOf(intent.getStringExtra("INTENT_PRIVACY_ENTRY"))?.let { openEntry(it) }
+        }
     }
 
     /**
@@ -31,8 +35,33 @@
         if (checkFastClick()) {
             return
         }
+        openEntry(v.id)
+    }
+
+    /**
+     * Maps a value of the INTENT_PRIVACY_ENTRY extra to the id of the menu row it stands for.
+     * The names are the row ids without their _layout suffix; any other value gives null.
+     */
+    private fun entryIdOf(name: String?): Int? {
+        return when (name) {
+            "block_manager" -> R.id.block_manager
+            "marketing_sms" -> R.id.marketing_sms_layout
+            "personalized_service" -> R.id.personalized_service_layout
+            "permissions_manager" -> R.id.permissions_manager_layout
+            "policy_login" -> R.id.policy_login_layout
+            "privacy_policy" -> R.id.privacy_policy_layout
+            "privacy_policy_summary" -> R.id.privacy_policy_summary_layout
+            "sdk_manager" -> R.id.sdk_manager_layout
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu row, for a click as well as for a requested entry.
+     */
+    private fun openEntry(id: Int) {
         // Ids not listed below fall through without navigating.
-        when (v.id) {
+        when (id) {
             R.id.block_manager ->
                 this.openBlockManager()
 
